When a key cannot be resolved, because the bundle is missing or the key is not in it, the filter writes back the bare key. The output then looks like ordinary text, and untranslated strings are easy to miss on a page. Callers should be able to choose how unresolved keys are rendered, for example as "??KEY??". The current behaviour should stay the default.

Today `getString` has two fallbacks. If `m_resourceBundle` is null, it returns `key`. If the bundle throws `MissingResourceException`, it traces the problem and also returns `key`. `filter` then puts that text in place of the whole marker. An input of "msgbeg_MSG_X_msgend" with no MSG_X in the bundle therefore becomes plain "MSG_X". The only sign of the problem is a trace line, and nothing in the rendered content shows it. A page author or tester cannot tell a missing translation from a deliberate upper-case word.

I want the caller to pass a format for unresolved keys, with %s standing for the key. A new three-argument constructor takes it. The existing two-argument constructor delegates with null, so the persistence classes keep their exact output, and so does the test that expects the raw key from a bundle that does not exist. I considered hard-coding a marker such as "??KEY??". That would change every current result for an unresolved key. A boolean switch would also fix the marker text for every caller. A format string covers both the marker and the plain case.

Both fallback branches in `getString` go through one new protected helper, `formatMissingKey`, and it alone decides the text. That helper also gives subclasses a single place to override. `UnicodeLocalizationFilter` calls `super.getString(key)` and post-processes the result, so it probably picks up the formatted text without changes. It still only gets the raw key through its own two-argument constructor path. The comments that say the key is "written back as itself" become conditional, and I need to correct them in the constructor, the javadoc and the catch block.

There are a few edge cases. A null format means the raw key, exactly as now. If a format holds a bad conversion such as "%d", `String.format` would throw at filter time, and only when a key is missing, which is hard to find. So the constructor formats once with the bundle name as a throwaway argument. `IllegalFormatException` is a subclass of `IllegalArgumentException`, which fits the existing guard that throws `IllegalArgumentException` for a bad bundle name. A format without %s is legal and simply yields constant text. A literal "$" or backslash in the format is safe because `filter` already passes the replacement through `Matcher.quoteReplacement`. The format must not depend on the Formatter's locale, and with plain %s it does not.

Here are two examples. With bundle "com.seldevia.wcm.pb.NoSuchBundle" and format "??%s??", the input "a msgbeg_MSG_OK_msgend b" gives "a MSG_OK b" today and "a ??MSG_OK?? b" with the new constructor. With the two-argument constructor it stays "a MSG_OK b". With a real bundle that has MSG_OK but not MSG_X, "msgbeg_MSG_OK_msgend msgbeg_MSG_X_msgend" keeps the translated first part and renders the second as "??MSG_X??". A test should pin down three things: the unchanged default for both the missing-bundle and missing-key cases, the formatted output in both cases, and that "%d" is rejected with `IllegalArgumentException` at construction.

@@ -14,14 +14,31 @@
 public class LocalizationFilter implements IContentFilter {
 
     /**
-     * Constructor.
+     * Constructor. Keys that cannot be resolved are written back as the raw key.
      * @param resourceBundleName Set name of the resource bundle.
      * @param userLocale Set locale of resource bundle.
      * If this is null, default locale will be retrieved from JVM.
      */
     public LocalizationFilter(String resourceBundleName, Locale userLocale) {
+        this(resourceBundleName, userLocale, null);
+    }
+
+    /**
+     * Constructor.
+     * @param resourceBundleName Set name of the resource bundle.
+     * @param userLocale Set locale of resource bundle.
+     * If this is null, default locale will be retrieved from JVM.
+     * @param missingKeyFormat Format for keys that cannot be resolved, %s stands for the key,
+     * for example "??%s??". If this is null, the raw key is written back.
+     */
+    public LocalizationFilter(String resourceBundleName, Locale userLocale, String missingKeyFormat) {
         if ( resourceBundleName == null || resourceBundleName.length() == 0) {
             throw new IllegalArgumentException("resourceBundleName = " + resourceBundleName);
+        }
+
+        if ( missingKeyFormat != null ) {
+            // fail early on a malformed format; IllegalFormatException is an IllegalArgumentException
+            String.format(missingKeyFormat, resourceBundleName);
         }
 
         if ( userLocale == null ) {
@@ -29,10 +46,11 @@
         }
 
         m_strResourceBundleName = resourceBundleName;
+        m_strMissingKeyFormat = missingKeyFormat;
         try
         {
         	// A missing bundle is traced, not thrown; m_resourceBundle stays null and every key is
-        	// then written back as itself.
+        	// then written back through the missing key format (the raw key by default).
         	m_resourceBundle = ResourceBundle.getBundle(resourceBundleName, userLocale);
         }
         catch(MissingResourceException mre)
@@ -65,24 +83,36 @@
     /**
      * Get string from resource bundle
      * @param key Resource key.
-     * @return String corresponding string.   If there is no such one, return the key. 
+     * @return String corresponding string.   If there is no such one, return the missing key text. 
      */
     protected String getString(String key) 
     {
     	try
     	{
     		if(m_resourceBundle == null)
-    			return key;
+    			return formatMissingKey(key);
     		else
     			return m_resourceBundle.getString(key);
     	}
     	catch(MissingResourceException mre)
     	{
-    		// can't find the resource key, print out a message and use the raw key
+    		// can't find the resource key, print out a message and use the missing key text
     		Trace.println("Resource string '" + key + "' is not found in resource bundle '" + m_strResourceBundleName + "'.");
-    		// A missing key is replaced by the raw key, so the marker text is removed either way.
+    		// A missing key is replaced by the missing key text, so the marker text is removed either way.
+    		return formatMissingKey(key);
+    	}
+    }
+
+    /**
+     * Get the text written for a key that cannot be resolved.
+     * @param key Resource key.
+     * @return String the key formatted with the missing key format, or the raw key if there is none.
+     */
+    protected String formatMissingKey(String key)
+    {
+    	if(m_strMissingKeyFormat == null)
     		return key;
-    	}
+    	return String.format(m_strMissingKeyFormat, key);
     }
     
     /**
@@ -96,6 +126,8 @@
     
     protected ResourceBundle m_resourceBundle = null;
     protected String m_strResourceBundleName;
+    // format for keys that cannot be resolved, %s stands for the key; null writes back the raw key
+    protected String m_strMissingKeyFormat = null;
     
     // message begin in string
     private static final String L18N_FILTER_MSG_BEG = "msgbeg_";
